The client screen tests check that AUI orders cut across two chunks are joined again, but the only case cuts through an ASCII word. Two harder cuts go untested. One falls inside a multi-byte UTF-8 character. The other falls between a backslash and the character it escapes. A client that decodes each chunk on its own, or reads an escape at a chunk's end, can show replacement characters or a broken label and no test would catch it. I want cases where orders arrive cut at those points and the screen still shows the exact text.

The existing chunk test, ordersThatShareAChunkAreAllApplied, builds a form with two labels, "One" and "Two". It appends two update orders and then sends everything in two chunks through dvm.send(DvmPeer.AUI, …). The first chunk ends inside the word "text" of the third order, and the second chunk supplies "xt \"Second\"}}}}\n". The test then waits for "Second" and checks that a line reads "First". That pins down that the client keeps an unfinished tail and that several orders in one chunk are all applied. Every byte of it is ASCII, though, and the cut falls in plain letters.

That leaves the two cuts most likely to go wrong in a stream reader without any test. The first is a cut inside a multi-byte character. If the client turns each chunk into a String before joining, a lone lead byte such as C3 (the first half of "ö") decodes to a replacement character, and so does the continuation byte B6 at the start of the next chunk. The label then shows garbage instead of "Größe". The second is a cut right after a backslash inside a quoted value. A tokenizer that treats the end of the buffer as the end of the escape either drops the quote or closes the string early. The field and label escaping in the first test only ever arrives whole, so it cannot catch this.

I want two new cases that use the same channel as the existing chunk test, plus one sharper check in that test. The point of the work is that orders cut anywhere in the byte stream give exactly the same screen as orders sent whole.

To keep the new cases readable, I add a small helper that takes a String, encodes it once as UTF-8 and sends consecutive slices of the bytes, cutting at the given offsets. It sends the remainder after the last cut. It uses only dvm.send with DvmPeer.AUI, as the existing test does, and Arrays.copyOfRange from the Arrays class the file already imports. A second helper gives the number of UTF-8 bytes before the first occurrence of a substring. That lets a test say "cut one byte into the ö" without hand-counting offsets that break when the form text changes. Neither helper needs a new import.

An alternative is to write the byte arrays out by hand in each test, as the existing test does with two literal strings. That works for one cut, but the byte-at-a-time case would need dozens of literals, and a cut inside a character cannot be written as two String literals at all. Each half has to be raw bytes. Cutting the encoded array is the only way the code suggests that reaches those points. I leave the existing test's two dvm.send calls as they are, since they already say what they mean.

The multi-byte case sends a form whose first label reads "Größe", written with \u escapes so the source file's encoding does not matter. It cuts the form one byte past the start of "ö". After the client shows "Größe", it sends an update that sets label 5 to "5 €" and cuts it after the first and after the second byte of the three-byte "€". For the update om 1 {{un 5 {{text "5 €"}}}} plus newline, the bytes before "€" number 22: "om 1 " is 5, "{{un 5 " is 7, "{{text " is 7, and the quote, "5" and space are 3. So the cuts fall at 23 and 24. The chunks are the 22 ASCII bytes plus E2, then 82 alone, then AC and the rest of the order. With a client that decodes per chunk, the label would show replacement characters and waitText("5 €") would time out. With a client that joins bytes first, it shows "5 €". The test also asserts that "Two" is no longer a whole line, so the update really replaced the label rather than adding text somewhere else.

The form string here gets a trailing "\n" appended. In the existing test, tree's output is followed by "\nom 1 …", which shows that tree does not end with a newline of its own. sendAui probably adds it when the form goes out whole. Since this form goes through dvm.send directly, the newline has to be part of the bytes. Without it the whole form would stay an unfinished tail.

The byte-at-a-time case shows a plain "One" label with sendAui, which is the path the other tests trust. It then sends om 1 {{un 4 {{text "Sl\"ow"}}}} with every byte in its own chunk. That string is 32 bytes, 31 of them before the newline, so the helper gets 31 cuts at 1 through 31 and sends 32 one-byte chunks. Among them are one chunk holding only the backslash and the next holding only the escaped quote. The screen has to show Sl"ow, and "One" must no longer be a line. Under a reader that ends an escape at the buffer's end, the label would probably show Sl\ or nothing, and the wait would fail. This case also covers the order's terminating newline arriving alone, and "om" being split from its number.

The sharper check in the existing chunk test adds that neither "One" nor "Two" is still a whole line after "Second" appears. Today the test proves the new texts arrived but not that they replaced the old ones. A client that appended a second label on a split order would pass. Using lines(device) rather than a substring keeps "One" from matching inside another word, as the file's helper comment intends for "[Greet]".

Edge cases I keep in mind: the helper must never send an empty chunk, because I do not know that the framing in DvmPeer accepts a zero-length payload. The cuts I pass are strictly increasing and all lie strictly between 0 and the array's length, so every slice has at least one byte. The byte-at-a-time loop builds cuts i + 1 for i below length − 1, which satisfies that. I also keep the waits at the values the file already uses: 20 s for the first form and 10 s for updates.

The file's header comment lists what the tests cover and says "orders split across chunks". I widen that phrase to say the cuts may fall inside an escape or a multi-byte character, so the summary stays true of the new cases. Nothing else in the file changes. No existing assertion is loosened, the other tests are untouched, and the helpers are private, so nothing outside the class depends on them.

What the new tests pin down is narrow and concrete. The client reassembles bytes, not strings, across chunk boundaries. It resolves an escape whose backslash ends one chunk. It applies an order whose newline arrives in a chunk of its own. Each of these is checked on the rendered screen text, which is what a user would actually see wrong.

@@ -4,7 +4,8 @@
  * the Device stub renders it in text: "[x]" for buttons, a "menu:" line for action-bar items, and
  * "field:" and "toast:" lines. User input goes through Device. The client's replies come back
  * through the peer's queue, read with next, take or expectAction. The tests cover building,
- * updating and removing nodes; escaping both ways; orders split across chunks; idle timers;
+ * updating and removing nodes; escaping both ways; orders split across chunks, even inside an
+ * escape or a multi-byte character, or sent one byte at a time; idle timers;
  * unsupported nodes; empty containers; state kept across activity recreation; and a split view in
  * landscape.
  */
@@ -123,6 +124,51 @@
             dvm.send(DvmPeer.AUI, "xt \"Second\"}}}}\n".getBytes(StandardCharsets.UTF_8));
             device.waitText("Second", 20000);
             assertTrue(device.screenText(), lines(device).contains("First"));
+            // Both updates replace the labels' texts rather than adding new lines.
+            assertFalse(device.screenText(), lines(device).contains("One"));
+            assertFalse(device.screenText(), lines(device).contains("Two"));
+        }
+    }
+
+    @Test
+    public void anOrderSplitInsideAMultiByteCharacterIsDecodedWhole() throws Exception {
+        try (Device device = Device.launch()) {
+            DvmPeer dvm = DvmPeer.connect(device);
+            // tree does not end with a newline; the form goes out through send, so it needs one.
+            String form = tree("{Grid 3 {{width \"20\"}{height \"2\"}} {{Label 4 {{text \"Gr\u00f6\u00dfe\"}{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}} {}}"
+                    + "{Label 5 {{text \"Two\"}{posX \"0\"}{posY \"1\"}{gridWidth \"10\"}} {}}}}", "") + "\n";
+            // The o with umlaut takes two bytes in UTF-8; the first chunk ends after its first
+            // byte, the second chunk starts with its second.
+            sendInChunks(dvm, form, bytesBefore(form, "\u00f6") + 1);
+            device.waitText("Gr\u00f6\u00dfe", 20000);
+
+            // The euro sign takes three bytes; the update is cut after its first and after its
+            // second byte, so its middle byte arrives alone.
+            String update = "om 1 {{un 5 {{text \"5 \u20ac\"}}}}\n";
+            int euro = bytesBefore(update, "\u20ac");
+            sendInChunks(dvm, update, euro + 1, euro + 2);
+            device.waitText("5 \u20ac", 10000);
+            assertFalse(device.screenText(), lines(device).contains("Two"));
+        }
+    }
+
+    @Test
+    public void anOrderSentOneByteAtATimeIsApplied() throws Exception {
+        try (Device device = Device.launch()) {
+            DvmPeer dvm = DvmPeer.connect(device);
+            dvm.sendAui(tree("{Grid 3 {{width \"20\"}{height \"1\"}} {{Label 4 {{text \"One\"}{posX \"0\"}{posY \"0\"}{gridWidth \"10\"}} {}}}}", ""));
+            device.waitText("One", 20000);
+
+            // Every byte is its own chunk, so the backslash of the escaped quote ends one chunk
+            // and the quote starts the next; the closing newline also arrives alone.
+            String update = "om 1 {{un 4 {{text \"Sl\\\"ow\"}}}}\n";
+            int[] cuts = new int[update.getBytes(StandardCharsets.UTF_8).length - 1];
+            for (int i = 0; i < cuts.length; i++) {
+                cuts[i] = i + 1;
+            }
+            sendInChunks(dvm, update, cuts);
+            device.waitText("Sl\"ow", 10000);
+            assertFalse(device.screenText(), lines(device).contains("One"));
         }
     }
 
@@ -225,6 +271,25 @@
         }
     }
 
+    /**
+     * Sends text to the client's AUI channel as UTF-8, cut into chunks at the given byte offsets.
+     * The offsets must rise strictly and lie between 0 and the byte length, so no chunk is empty.
+     */
+    private static void sendInChunks(DvmPeer dvm, String text, int... cuts) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int start = 0;
+        for (int cut : cuts) {
+            dvm.send(DvmPeer.AUI, Arrays.copyOfRange(bytes, start, cut));
+            start = cut;
+        }
+        dvm.send(DvmPeer.AUI, Arrays.copyOfRange(bytes, start, bytes.length));
+    }
+
+    /** The number of UTF-8 bytes in text before the first occurrence of part. */
+    private static int bytesBefore(String text, String part) {
+        return text.substring(0, text.indexOf(part)).getBytes(StandardCharsets.UTF_8).length;
+    }
+
     /** A Grid of this id holding a Label (id + 1) that shows text. */
     private static String labelGrid(int id, String text) {
         // Takes two ids: id for the Grid and id + 1 for its Label, so callers space their ids by
